Loading more results can mix two different searches in one list. A sort, colour, label or price choice made after a refresh, or a changed keyword, goes out with the very next load-more request, so page 2 of the new search is requested as a continuation of page 1 of the old one. Load-more should continue the search that the latest refresh started, and new choices and a new keyword should take effect at the next refresh. The getters must still return a choice as soon as it is set, because users need one consistent list while they are still choosing filters.

The presenter keeps a single copy of every search condition. setSales, setPrice and the other setters write straight into sales, price, goodsLabelId, goodsColour, startPrice and endPrice, and the comments on those fields say the same values are what the page queries send. getData does the same with the keyword: it assigns name to mSearchName on every call, whether the call is a refresh or a load-more. So one variable means both "what has been chosen" and "what this list was asked for".

Those two meanings come apart as soon as something changes between a refresh and the following load-more. The page number is worked out by a simple rule, 1 for a refresh and pageNumber + 1 otherwise, and a page number only makes sense relative to one fixed set of conditions. Page 2 of one sort order is not the continuation of page 1 of another. The result can repeat items, skip items, or add items that do not match what the top of the list shows.

The comment on setSales tells the caller to start a refresh to apply a value, so the intended flow is clear enough. Nothing enforces it, though. The value leaks into any load-more that happens first, and the comment even says it goes out with the next page request, which is a different promise from applying at a refresh. The keyword is at least as exposed, because it arrives as a parameter on every call; a view that passes the live text of its input box would probably change it halfway through a list.

Take a concrete run. getData(true, "lamp") sets pageNumber to 1 with mSearchName "lamp" and sales at -1. Then setSales(1) is called, and the list asks for more through getData(false, "lam"). Today mSearchName becomes "lam", sales is already 1, and pageNumber becomes 2. The request is for page 2 of a search that was never started, and its rows are meant to follow page 1 of "lamp" with no sales choice.

I want the second call in that run to keep "lamp" and -1 and ask for page 2, while getSales returns 1 the whole time. When getData(true, "lam") comes later, mSearchName becomes "lam", sales becomes 1 and pageNumber goes back to 1. That is the whole behaviour: a refresh adopts the conditions and a load-more reuses them.

The cleanest way to get there is to split the two meanings. The existing fields stay as the conditions of the current list, and a second set of fields holds the choices made through the setters. The accessors move to the second set, and one small private method copies the choices and the keyword across. getData calls it when the request is a refresh. Because the existing names keep the role of "what is sent", the queries can go on reading them exactly as they do now, and I do not need to touch any of them.

I considered the opposite split, leaving the accessors alone and giving the queries a snapshot object to read from. It works, but every query's argument list would have to change for no gain in clarity, and a missed argument would bring the mixing back for one mode only. Keeping the change on the accessor side puts it all in one run of short methods, where a slip is easy to spot.

Another option is to turn a load-more into a refresh whenever the conditions differ. I reject that because the view asked for more rows and expects the matching end signal; getData passes isRefresh to finishRefreshingAndLoadmore, and silently flipping it would probably leave the load-more indicator running. It would also throw away rows the user is reading because of a choice that has not been confirmed. Having the setters start a refresh themselves is no better: a filter panel that sets several values would fire several requests.

One edge needs care. A caller may ask for more before any refresh has happened. Today getData(false, "chair") after setPrice(2) sends "chair" and 2 with page 2, since pageNumber starts at 1. If only a refresh copied the values, that call would send an empty keyword and -1, which quietly loses what the caller passed. So I also adopt the conditions when none have been adopted yet, tracked by a boolean that becomes true the first time the copy runs. That call then sends the same values as it does now, and later load-more calls keep them.

The order inside getData matters a little. The copy comes before the last-page check, so it sits where the keyword is stored today. For a refresh this changes nothing, because the check only stops load-more calls. For a load-more that ends early on the last page, the keyword no longer moves, which is right: no request goes out, so the list's conditions have no reason to change.

The copied values are ints and Strings, so a plain assignment is a true copy; no later setter call can reach through into the list's conditions. The two sets also start out equal, -1 for the four numbers and empty strings for the price range, so a first refresh with no choices made sends exactly the defaults it sends now. I keep the public signatures of all twelve accessors, and a getter called right after its setter still returns the new value, which a filter panel probably relies on to show the current selection.

There is a limit I accept. The conditions change when a refresh is requested, not when its reply arrives, and pageNumber goes to 1 at that same moment. If the refresh fails, the next load-more asks for page 2 of the conditions that refresh used. Page and conditions still agree with each other, but older rows may still be on screen. Restoring the previous state on failure belongs to the reply handling and is a separate decision about what a failed refresh should show, so I leave it out.

Several comments stop being true and have to move with the code. The class overview says the setters change what each later page request sends, the field comments say a setter is what changes the sent value, the note in getData says the current name goes out with each page, and the comments on setSales, setPrice, setGoodsLabelId and setGoodsColour promise effect on the next request or query. Each should now speak of the next refresh. The remarks that the price strings go out as given, with no parsing or range check, remain correct.

A test with a mocked model should record the arguments of the page query. It should refresh, call all six setters, load more with a different name, and expect the first set of conditions with page 2; then refresh and expect the new set with page 1. Separate cases should pin that each getter returns its new value before any refresh, and that a load-more as the very first call still carries its own keyword and choices. Checking all six fields with distinct values is worthwhile, since a swapped or forgotten assignment is the likeliest mistake in this kind of copying.

@@ -2,7 +2,8 @@
  * Drives a paged goods list in a RecyclerView, choosing one of five remote queries from the `into`
  * mode and sending results to a SearchResultAdapter. onStart fetches three filter option lists
  * (goods labels, colours, price labels), which the view reads through getters. The sort and filter
- * setters change fields that each later page request sends. getData picks the page number and
+ * setters only record choices: a refresh puts those choices and the keyword into force, and
+ * load-more requests keep using them until the next refresh. getData picks the page number and
  * dispatches. Each query's subscriber replaces or appends adapter rows, records the last-page
  * flag, steps the page back when a load-more fails, and tells the view to end its refresh or
  * load-more in both the reply and error handlers. init must run before getData, because those
@@ -40,20 +41,35 @@
     private boolean isRefresh = false;        //判断是否是刷新数据
     private boolean isLastPage = false;        //判断是否是最后一页
     private int pageNumber = 1;                //当前页数
+    /**
+     * Keyword of the current list; it changes only in applyConditions, together with the sort and
+     * filter fields below.
+     */
     private String mSearchName = "";
     /**
-     * These four start at -1 and are sent unchanged with every page query until the view calls the
-     * matching setter.
+     * These four start at -1 and are sent with every page query. They hold the conditions of the
+     * current list and change only in applyConditions.
      */
     private int sales = -1;           /*销量排序*/
     private int price = -1;      /*价格排序*/
     private int goodsLabelId = -1;        /*标签ID*/
     private int goodsColour = -1;      /*颜色*/
     /**
-     * The price range is sent as empty strings until a setter supplies values.
+     * The price range is sent as empty strings until applyConditions copies in other values.
      */
     private String startPrice = "";   /*开始价格*/
     private String endPrice = "";        /*结束价格*/
+    /**
+     * What the view has chosen through the setters. The getters return these values, but no page
+     * query sends them until applyConditions copies them into the fields above.
+     */
+    private int chosenSales = -1;           /*选中的销量排序*/
+    private int chosenPrice = -1;           /*选中的价格排序*/
+    private int chosenGoodsLabelId = -1;    /*选中的标签ID*/
+    private int chosenGoodsColour = -1;     /*选中的颜色*/
+    private String chosenStartPrice = "";   /*选中的开始价格*/
+    private String chosenEndPrice = "";     /*选中的结束价格*/
+    private boolean hasConditions = false;     //判断是否已经应用过查询条件
     /**
      * These three start empty and are replaced as a whole when their onStart request succeeds, so
      * a getter called earlier returns the empty list.
@@ -106,15 +122,19 @@
     @Override
     public void getData(boolean isRefresh, String name) {
         this.isRefresh = isRefresh;
-        this.mSearchName = name;
+        // A refresh starts a new list, so it takes over the keyword and the chosen filters. A
+        // load-more keeps the conditions of the list it extends, unless none were applied yet.
+        if (this.isRefresh || !hasConditions) {
+            applyConditions(name);
+        }
         // Once the server has reported the last page, a load-more ends the view's spinner without
         // a request; a refresh always proceeds and goes back to page 1.
         if (isLastPage && !this.isRefresh) {
             mView.finishRefreshingAndLoadmore(isRefresh);
             return;
         }
-        // The keyword was stored above, so the page query sends the current name with this page
-        // number.
+        // The page number counts within the conditions applied above, so both always belong to the
+        // same search.
         pageNumber = this.isRefresh ? 1 : pageNumber + 1;
 
         // Mode 0 sends no id; modes 1 to 4 send the stored id through their own query.
@@ -131,6 +151,21 @@
         }
     }
 
+    /**
+     * Makes the keyword and the choices held by the setters the conditions of the current list;
+     * every page query sends them until the next call.
+     */
+    private void applyConditions(String name) {
+        mSearchName = name;
+        sales = chosenSales;
+        price = chosenPrice;
+        goodsLabelId = chosenGoodsLabelId;
+        goodsColour = chosenGoodsColour;
+        startPrice = chosenStartPrice;
+        endPrice = chosenEndPrice;
+        hasConditions = true;
+    }
+
     @Override
     public void listGoodsLabel() {
         // The subscription is added to mRxManage together with the presenter's other requests.
@@ -442,69 +477,69 @@
     }
 
     public int getSales() {
-        return sales;
-    }
-
-    /**
-     * Setting a sort or filter does not reload anything; the new value goes out with the next page
-     * request, so the caller must start a refresh to apply it.
+        return chosenSales;
+    }
+
+    /**
+     * Setting a sort or filter only records the choice and reloads nothing; a load-more keeps the
+     * conditions of the current list, so the caller must start a refresh to apply the new value.
      */
     public void setSales(int sales) {
-        this.sales = sales;
+        this.chosenSales = sales;
     }
 
     public int getPrice() {
-        return price;
-    }
-
-    /**
-     * Takes effect on the next getData call, like the other setters.
+        return chosenPrice;
+    }
+
+    /**
+     * Takes effect on the next refresh, like the other setters.
      */
     public void setPrice(int price) {
-        this.price = price;
+        this.chosenPrice = price;
     }
 
     public int getGoodsLabelId() {
-        return goodsLabelId;
-    }
-
-    /**
-     * The label id filter is sent with every page query from then on.
+        return chosenGoodsLabelId;
+    }
+
+    /**
+     * The label id filter is sent with every page query from the next refresh on.
      */
     public void setGoodsLabelId(int goodsLabelId) {
-        this.goodsLabelId = goodsLabelId;
+        this.chosenGoodsLabelId = goodsLabelId;
     }
 
     public int getGoodsColour() {
-        return goodsColour;
-    }
-
-    /**
-     * The colour filter is sent with every page query from then on.
+        return chosenGoodsColour;
+    }
+
+    /**
+     * The colour filter is sent with every page query from the next refresh on.
      */
     public void setGoodsColour(int goodsColour) {
-        this.goodsColour = goodsColour;
+        this.chosenGoodsColour = goodsColour;
     }
 
     public String getStartPrice() {
-        return startPrice;
+        return chosenStartPrice;
     }
 
     /**
      * The string is sent as given; this presenter does no parsing or range check.
      */
     public void setStartPrice(String startPrice) {
-        this.startPrice = startPrice;
+        this.chosenStartPrice = startPrice;
     }
 
     public String getEndPrice() {
-        return endPrice;
+        return chosenEndPrice;
     }
 
     /**
      * The string is sent as given, with no check against startPrice.
      */
     public void setEndPrice(String endPrice) {
-        this.endPrice = endPrice;
+        this.chosenEndPrice = endPrice;
     }
 }
